The rail favorite operations (add, remove, delete, rename and replace-all) run in the background and give the caller no way to learn when the change has actually been written. A screen that wants to confirm an add, close a rename dialog or refresh after a reorder can only guess, and tests have to poll the store. Each favorite operation should optionally tell its caller, on the main thread, once the store work has finished. The existing fire-and-forget calls must keep working exactly as they do now.

Every favorite change in this repository is an anonymous AsyncTask whose doInBackground makes one or two route DAO calls and returns null. Nothing overrides onPostExecute, and the public methods return void, so the finish is invisible from outside. addFavorite and removeFavorite pass the station id as the single Integer task argument. deleteFavorite and updateFavorite capture their arguments and execute with no parameters. replaceFavorites logs the length on the caller's thread, then hands the whole array to a TrainStation task that inserts all rows and prunes the others.

The reads are LiveData, so an observer of getFavorites eventually sees the result. But "eventually" is the problem. A caller that adds a favorite and then wants to react, with a confirmation or by navigating away, has nothing to hook onto. The same holds for a caller that renames one and closes a dialog, or replaces the list after a drag and wants to know the prune has run. It can watch the LiveData and try to infer which emission corresponds to its own write. With replaceFavorites that is not even safe, because insertAll and deleteAllExcept are two separate DAO calls and an observer may see the state between them.

What I want is a completion signal that fires on the main thread after doInBackground returns. AsyncTask already provides exactly that hook in onPostExecute. So the natural vehicle is a small callback interface, a public FavoriteCallback with a single onFavoritesChanged method, and an overload of each of the five favorite methods that accepts one. The current signatures stay and simply delegate with a null callback. That keeps the calls that exist today compiling and behaving identically: StationViewModel's addFavorite and removeFavorite, FavoritesViewModel's deleteFavorite, updateFavorite and replaceFavorites, and the test's addFavorite(1) and deleteFavorite.

I considered returning something from the methods instead, such as a LiveData<Boolean> that flips when the work is done. That would change every method's return type. It would also force callers to observe with a lifecycle owner just to hear a one-shot event, and a LiveData that holds a stale "done" value would replay to the next observer. A plain callback fits the one-shot nature better. It also matches how the tasks are already structured.

The other obvious route is to paste an onPostExecute override into each of the five anonymous tasks. That repeats the same null check five times. Instead I add one private static abstract class, FavoriteTask, generic in the parameter type P and extending AsyncTask<P, Void, Void>. It holds the callback and implements only onPostExecute. The anonymous tasks then become anonymous subclasses of FavoriteTask<Integer>, FavoriteTask<Void> or FavoriteTask<TrainStation>. Their doInBackground bodies stay exactly as they are, ids array, null check, loop and all. Making the parameter type generic is what lets addFavorite and removeFavorite keep receiving the station id through execute(stationId), as the file header describes. The two capture-style tasks still execute with no arguments.

FavoriteTask itself can be static because it touches nothing of the repository. The anonymous subclasses are still created inside instance methods and reach database through the enclosing instance, just as the present anonymous tasks do. So the StaticFieldLeak suppression belongs on the overloads that now create the tasks. The delegating one-liners create no task and no longer need it.

onPostExecute runs only when doInBackground completes normally and the task was not cancelled. If a DAO call throws, the exception surfaces from the background thread as it does today, and the callback simply never fires. I deliberately do not catch exceptions to report a failure flag. That would quietly swallow errors that currently crash loudly, a behaviour change nobody asked for. So the contract is "told when the change is stored", not "told whatever happens", and the comments say so.

For replaceFavorites, the overload keeps the existing log line and the comment that routes must be non-null on the caller's thread. The task variable changes from an AsyncTask to a FavoriteTask<TrainStation>, still executed with routes. The callback therefore fires only after both insertAll and deleteAllExcept have run. That is precisely the moment a caller reordering favorites cares about.

Take a concrete case: two favorites are stored and a caller adds station 7. Today addFavorite(7) starts a task. In the background it reads count() as 2 and inserts TrainStation(0, 3, 7, null), and the caller learns nothing. With the new lines, addFavorite(7) behaves the same because it passes a null callback. addFavorite(7, callback) performs the same insert at position 3, and then, back on the main thread, calls callback.onFavoritesChanged() exactly once.

A second case: replaceFavorites with two entities whose ids are 2 and 5. The log reads "->replaceFavorites: 2" on the caller's thread, then "Calling Update on Entities: 2" in the background. Both entities are inserted and every row except 2 and 5 is deleted. Under the new overload all of that is unchanged. The only addition is that a supplied callback is invoked once deleteAllExcept has returned, never between the two calls.

The header comment currently calls favorite changes fire-and-forget outright. That stops being true, so I reword it. The original signatures remain fire-and-forget, and each has an overload taking a FavoriteCallback that is told on the main thread once the change is stored. The TAG comment and the rest of the header still hold. Each overload gets a short Javadoc explaining that it mirrors the plain method and when the callback runs. None of the read methods, storePredictions, getStationsSync or the singleton logic change.

AsyncTask's default executor is serial. So a caller that issues an add followed by a rename still gets the callbacks in issue order, one after each task finishes. A null callback is always legal, and that null is exactly what the old signatures pass. Because the interface has a single method, callers can pass a lambda or a method reference.

A test should pin down several things. The callback fires exactly once after addFavorite, and by then the new row is readable through getFavorite for that station. After replaceFavorites with a callback, the callback observes only the given ids remaining. The old signatures still work with no callback. Under Robolectric the main looper has to be idled for onPostExecute to run, which the existing test setup probably already does for LiveData values. A case where the DAO throws would confirm that no callback is delivered rather than a false success.

@@ -1,7 +1,9 @@
 /*
  * Manages rail favorites, lines, stations and predictions stored in one RailDatabase. Favorite
- * changes run as fire-and-forget AsyncTasks that receive their ids as task arguments. Station,
- * line and favorite reads return DAO LiveData that keeps observers current. storePredictions and
+ * changes run as AsyncTasks that receive their ids as task arguments. The original signatures
+ * are fire-and-forget; each also has an overload taking a FavoriteCallback, which is told on the
+ * main thread once the change has been stored. Station, line and favorite reads return DAO
+ * LiveData that keeps observers current. storePredictions and
  * getStationsSync instead run on the caller's thread. The singleton pattern matches BusRepository:
  * the first getInstance call fixes the database, and the public constructor allows other
  * instances.
@@ -54,11 +56,45 @@
         return instance;
     }
 
-    @SuppressLint("StaticFieldLeak")
+    /**
+     * Told on the main thread once a favorite change has finished its background work. It is not
+     * called when that work throws.
+     */
+    public interface FavoriteCallback {
+        void onFavoritesChanged();
+    }
+
+    /**
+     * Base for the favorite tasks: subclasses do the store work in doInBackground, and the
+     * callback, when one is given, runs in onPostExecute after that work returns.
+     */
+    private abstract static class FavoriteTask<P> extends AsyncTask<P, Void, Void> {
+        private final FavoriteCallback callback;
+
+        FavoriteTask(final FavoriteCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPostExecute(final Void result) {
+            if (callback != null) {
+                callback.onFavoritesChanged();
+            }
+        }
+    }
+
     public void addFavorite(final int stationId) {
+        addFavorite(stationId, null);
+    }
+
+    /**
+     * Same as addFavorite(int), then tells the callback once the new favorite row is stored.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void addFavorite(final int stationId, final FavoriteCallback callback) {
         // The station id travels as the single task argument, so the loop below runs once per
         // call.
-        new AsyncTask<Integer, Void, Void>() {
+        new FavoriteTask<Integer>(callback) {
             @Override
             protected Void doInBackground(final Integer... ids) {
                 if (ids != null && ids.length > 0) {
@@ -76,9 +112,16 @@
         }.execute(stationId);
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void removeFavorite(final int favoriteStationId) {
-        new AsyncTask<Integer, Void, Void>() {
+        removeFavorite(favoriteStationId, null);
+    }
+
+    /**
+     * Same as removeFavorite(int), then tells the callback once the station's rows are deleted.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void removeFavorite(final int favoriteStationId, final FavoriteCallback callback) {
+        new FavoriteTask<Integer>(callback) {
             @Override
             protected Void doInBackground(final Integer... ids) {
                 if (ids != null && ids.length > 0) {
@@ -91,9 +134,16 @@
         }.execute(favoriteStationId);
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void deleteFavorite(final int favoriteStationId) {
-        new AsyncTask<Void, Void, Void>() {
+        deleteFavorite(favoriteStationId, null);
+    }
+
+    /**
+     * Same as deleteFavorite(int), then tells the callback once the favorite row is deleted.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void deleteFavorite(final int favoriteStationId, final FavoriteCallback callback) {
+        new FavoriteTask<Void>(callback) {
             @Override
             protected Void doInBackground(final Void... ignore) {
                 // Uses the favorite's row id, not the station id that removeFavorite takes.
@@ -105,9 +155,17 @@
 
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void updateFavorite(final int favoriteStationId, final String customName) {
-        new AsyncTask<Void, Void, Void>() {
+        updateFavorite(favoriteStationId, customName, null);
+    }
+
+    /**
+     * Same as updateFavorite(int, String), then tells the callback once the name is stored.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void updateFavorite(final int favoriteStationId, final String customName,
+                               final FavoriteCallback callback) {
+        new FavoriteTask<Void>(callback) {
             @Override
             protected Void doInBackground(final Void... ignore) {
                 // Stores the custom name for the favorite row, in the background and without
@@ -178,13 +236,21 @@
         return database.getStationDao().getStations();
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void replaceFavorites(final TrainStation[] routes) {
+        replaceFavorites(routes, null);
+    }
+
+    /**
+     * Same as replaceFavorites(TrainStation[]), then tells the callback once both the insert and
+     * the pruning have run.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void replaceFavorites(final TrainStation[] routes, final FavoriteCallback callback) {
         // routes must be non-null, since its length is read here on the caller's thread before the
         // task starts.
         Log.d(TAG, "->replaceFavorites: " + routes.length);
 
-        AsyncTask<TrainStation, Void, Void> task = new AsyncTask<TrainStation, Void, Void>() {
+        FavoriteTask<TrainStation> task = new FavoriteTask<TrainStation>(callback) {
             @Override
             protected Void doInBackground(TrainStation... data) {
                 Log.d(TAG, "Calling Update on Entities: " + data.length);
